The rules for the Discover student list are written out several times. Hiding the signed-in user's own entry, keeping the visible search results in step with the full list, and changing one student's follow state are each repeated wherever the list changes, and the search match repeats the same check for every field. A later change to one copy can easily miss another, leaving the two lists in disagreement. Each rule should be stated once and used everywhere. What users see while loading, searching, following or failing to follow must stay exactly as it is.

The screen state carries two lists, students and filteredStudents, and the second is meant to be the first narrowed by the current search query. Nothing enforces that. Each place that touches the lists sets one or both by hand inside a state.copy call, so the relation holds only because every author so far has remembered it.

I count five such places. The current-user handler cleans students and refilters. The feed Success branch does the same with different variable names. The search handler recomputes filteredStudents alone. The optimistic follow and its rollback each map over both lists separately, with the same conditional copy written twice per place, so four times in all.

Hiding the user's own entry is also stated twice, and in two forms. The current-user handler uses filterNot with it.id == me.id. The feed branch reads the id from _uiState.value first and guards against null, because the user may not have arrived yet. Both are correct, but a reader has to compare them to be sure they mean the same thing.

The simplest cure is one function that takes a state and a list and returns the state with both lists set properly. I make it a private extension on DiscoverUiState, withStudents, because each caller already holds a state inside an update block and often changes other fields too. It drops the entry matching currentUser, stores the rest as students, and derives filteredStudents through applyLocalFilter with the state's own searchQuery.

Reading currentUser and searchQuery from the receiver makes order matter, and that works in my favour. The user handler first copies the new currentUser in and then calls withStudents, so the removal sees the new id. The search handler copies the new query in first, so the filter sees the new text. The feed branch sets its flags and then passes the fresh list. In each case the copy comes before the derivation.

A small side benefit appears in the feed branch. Today myId is read from _uiState.value before update begins, so in principle the user could be stored between that read and the write. With the lookup inside the update block, the id and the lists come from the same snapshot. The collectors probably all run on the main thread, so I do not claim this fixes an observable fault, only that the reasoning becomes shorter.

For follows I add withFollowing, which maps students once and hands the result to withStudents. The optimistic step passes nextFollowing and the rollback passes wasFollowing. The rollback therefore still writes the remembered value back and does not flip a second time, which is the point its comment makes, so I keep that comment beside the call.

This does change how filteredStudents is produced on a follow: it is refiltered from students where today it is mapped in place. The result is equal because the match looks at names, college, course and interests, never at isFollowing, and because every existing write already keeps filteredStudents equal to the filtered students. The starting state is probably two empty lists, which satisfies the same relation. An alternative is to keep the two maps inside withFollowing, but that would leave a second rule for building the visible list, which is what I want to remove.

Take a list with id 7, course "CSE", and id 9, course "Law", neither having "cs" elsewhere, under the query "cs". The visible list is id 7 alone. Following id 7 today flips it in students and again in filteredStudents, giving 7 as followed in both. With withFollowing, students becomes 7 followed and 9 unchanged, and the filter yields 7 followed. If the request fails, both versions return 7 to not followed in both lists.

Now take a feed of ids 3, 7 and 9 where the signed-in user is 7. If the feed arrives first, myId is null and all three are kept, both today and afterwards. When the user then loads, the handler leaves 3 and 9. If the user arrives first, the feed branch leaves 3 and 9 straight away. Running the removal again on a search or a follow finds nothing more to remove, so it is harmless there.

The matching itself has its own repetition: six field checks chained with or, three of them walking through college, plus a separate any over interests. Lowercasing and contains are spelled out in every line, and the nullable ones need == true. Collecting the non-null texts with listOfNotNull, appending the interests and asking whether any contains the query states the field list once and the comparison once. A student with no college and no course still matches only on name, username or interests. The old comment about == true would become false, so it is replaced.

That builds a short list per student on each filter pass, and a follow now triggers a pass as well. For a feed held in memory and filtered on typing already, this cost is small, and a blank query still returns before any matching. I prefer the clearer form to keeping the lazily evaluated chain for its short-circuiting.

The new functions need the student type in their signatures, and the file spells it with its full package path each time. Importing DiscoverStudent keeps them readable, and I use the short name in the filter, toggleFollow and openReportDialog too, so one file does not mix both spellings. The type is the same, so the screen's calls to those functions, and to loadDiscoverFeed and onSearchQueryChanged, compile and behave as before. The report submission flow never touches the lists, so I leave it alone.

Tests should pin the relation itself: after a feed load, a query change, a follow and a failed follow, filteredStudents equals the matching part of students. I would also cover both arrival orders of user and feed, a rollback with an active query, clearing a query after a follow so the full list shows the new value, and a student with null college and course. A failed follow should still clear its in-flight id and set the snackbar message from the error.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import com.example.data.model.DiscoverStudent
 import com.example.data.model.NetworkResult
 import com.example.data.repository.AuthRepository
 import com.example.data.repository.DiscoverRepository
@@ -64,14 +65,8 @@
             // before currentUser was known, when the feed filter had no id to compare against.
             authRepository.getCurrentUser().collect { result ->
                 if (result is NetworkResult.Success) {
-                    val me = result.data
                     _uiState.update { state ->
-                        val cleaned = state.students.filterNot { it.id == me.id }
-                        state.copy(
-                            currentUser = me,
-                            students = cleaned,
-                            filteredStudents = applyLocalFilter(cleaned, state.searchQuery)
-                        )
+                        state.copy(currentUser = result.data).withStudents(state.students)
                     }
                 }
                 // Other results are ignored.
@@ -100,23 +95,14 @@
                     }
 
                     is NetworkResult.Success -> {
-                        // currentUser is read when the result arrives. If the user has not loaded
-                        // yet, myId is null, nothing is removed here, and loadCurrentUser removes
-                        // the entry later.
-                        val myId = _uiState.value.currentUser?.id
-                        val filteredFeed = result.data.students
-                            .filterNot { myId != null && it.id == myId }
+                        // If the user has not loaded yet, the own entry stays in for now and
+                        // loadCurrentUser removes it later.
                         _uiState.update { state ->
                             state.copy(
                                 isLoading = false,
                                 isRefreshing = false,
-                                students = filteredFeed,
-                                filteredStudents = applyLocalFilter(
-                                    filteredFeed,
-                                    state.searchQuery
-                                ),
                                 errorMessage = null
-                            )
+                            ).withStudents(result.data.students)
                         }
                     }
 
@@ -152,10 +138,7 @@
         // The filter runs over the full students list, not the current filteredStudents. Narrowing
         // or widening a query therefore never loses entries.
         _uiState.update { state ->
-            state.copy(
-                searchQuery = newQuery,
-                filteredStudents = applyLocalFilter(state.students, newQuery)
-            )
+            state.copy(searchQuery = newQuery).withStudents(state.students)
         }
     }
 
@@ -164,28 +147,57 @@
      * course of "CSE" or a college shortName of "NCS".
      */
     private fun applyLocalFilter(
-        list: List<com.example.data.model.DiscoverStudent>,
+        list: List<DiscoverStudent>,
         query: String
-    ): List<com.example.data.model.DiscoverStudent> {
+    ): List<DiscoverStudent> {
         // A blank or whitespace-only query returns the list unchanged.
         if (query.isBlank()) return list
         val q = query.trim().lowercase()
-        // Null college or course fields count as no match, because the `== true` check treats null
-        // as false.
         return list.filter { student ->
-            student.name.lowercase().contains(q) ||
-            student.username.lowercase().contains(q) ||
-            student.college?.name?.lowercase()?.contains(q) == true ||
-            student.college?.shortName?.lowercase()?.contains(q) == true ||
-            student.college?.city?.lowercase()?.contains(q) == true ||
-            student.course?.lowercase()?.contains(q) == true ||
-            student.interests.any { it.lowercase().contains(q) }
-        }
-    }
+            // Null college or course fields are left out here, so they count as no match.
+            val searchable = listOfNotNull(
+                student.name,
+                student.username,
+                student.college?.name,
+                student.college?.shortName,
+                student.college?.city,
+                student.course
+            ) + student.interests
+            searchable.any { it.lowercase().contains(q) }
+        }
+    }
+
+    // -------- Student list state --------------------------------------------
+
+    /**
+     * Returns this state with [newStudents] as the full list, minus the signed-in user's own
+     * entry, and with `filteredStudents` derived from it. Every write to the two lists goes
+     * through here. Set `currentUser` or `searchQuery` first when they change as well.
+     */
+    private fun DiscoverUiState.withStudents(
+        newStudents: List<DiscoverStudent>
+    ): DiscoverUiState {
+        // While currentUser is unknown, myId is null and nothing is removed.
+        val myId = currentUser?.id
+        val others = newStudents.filterNot { myId != null && it.id == myId }
+        return copy(
+            students = others,
+            filteredStudents = applyLocalFilter(others, searchQuery)
+        )
+    }
+
+    /**
+     * Returns this state with the follow flag of the student [id] set to [isFollowing], in the
+     * full list and in the search results alike.
+     */
+    private fun DiscoverUiState.withFollowing(id: Long, isFollowing: Boolean): DiscoverUiState =
+        withStudents(
+            students.map { if (it.id == id) it.copy(isFollowing = isFollowing) else it }
+        )
 
     // -------- Follow toggle -------------------------------------------------
 
-    fun toggleFollow(student: com.example.data.model.DiscoverStudent) {
+    fun toggleFollow(student: DiscoverStudent) {
         val id = student.id
         val current = _uiState.value
         // Blocks a second toggle for the same id until the first request settles. Without it, a
@@ -200,18 +212,8 @@
 
         // Optimistic UI update — flip locally first, reconcile on result.
         _uiState.update { state ->
-            val flipped = state.students.map {
-                // The same flip is applied by id in both lists, so a filtered row and its
-                // full-list entry stay in agreement.
-                if (it.id == id) it.copy(isFollowing = nextFollowing) else it
-            }
-            state.copy(
-                students = flipped,
-                filteredStudents = state.filteredStudents.map {
-                    if (it.id == id) it.copy(isFollowing = nextFollowing) else it
-                },
-                inFlightFollowIds = state.inFlightFollowIds + id
-            )
+            state.withFollowing(id, nextFollowing)
+                .copy(inFlightFollowIds = state.inFlightFollowIds + id)
         }
 
         viewModelScope.launch {
@@ -234,16 +236,10 @@
                     is NetworkResult.Error -> {
                         // Rollback the optimistic flip.
                         _uiState.update { state ->
-                            state.copy(
-                                students = state.students.map {
-                                    // Rollback writes wasFollowing back, not a second flip. For
-                                    // example, a failed follow of a student who started at false
-                                    // returns them to false.
-                                    if (it.id == id) it.copy(isFollowing = wasFollowing) else it
-                                },
-                                filteredStudents = state.filteredStudents.map {
-                                    if (it.id == id) it.copy(isFollowing = wasFollowing) else it
-                                },
+                            // Rollback writes wasFollowing back, not a second flip. For example, a
+                            // failed follow of a student who started at false returns them to
+                            // false.
+                            state.withFollowing(id, wasFollowing).copy(
                                 inFlightFollowIds = state.inFlightFollowIds - id,
                                 snackbarMessage = result.userMessage
                             )
@@ -256,7 +252,7 @@
 
     // -------- Report --------------------------------------------------------
 
-    fun openReportDialog(student: com.example.data.model.DiscoverStudent) {
+    fun openReportDialog(student: DiscoverStudent) {
         // Stores the student whose report dialog is open.
         _uiState.update { it.copy(reportingStudent = student) }
     }
